The language picker shows languages in whatever order the supplied list happens to have. The active language can sit anywhere in it, so in a long list the preselected row may be out of sight, and finding another language means reading every row. Show the active language in the top row, still preselected, and list the others below it alphabetically by their local titles, following the device locale's sorting rules. If there is no active language, or it isn't offered, show everything alphabetically with nothing preselected. Choosing a row must still report exactly the language shown there, and the supplied list must stay untouched.

Today createDialog walks languages from start to end, adds each getLocalTitle() to titles, and computes activeLanguageIndex with CollectionsKt.indexOf on that same list. The row order is therefore simply the order of the argument, and the preselected row lands wherever the active language happens to be. Nothing in this method considers how a person looks for a language. The list probably opens at its top, so an active language far down would be preselected but not on screen.

The delicate part is that three things depend on one order: the titles, the preselected index, and the list given to LanguageSelectionListener, which maps the reported index back to a Language. If I sort only the titles, the dialog looks right and reports the wrong language. So I want one ordered list, called displayedLanguages, made before anything else and used for all three. The listener's constructor already takes a list of languages, so it needs no change of its own.

Take languages titled Polski, English, Deutsch, Español, with English active. The present code shows them in exactly that order with activeLanguageIndex 1, and index 2 stands for Deutsch. With the new order the rows are English, Deutsch, Español, Polski, activeLanguageIndex is 0, and index 2 stands for Español, both on screen and in the list the listener holds. Had the listener kept the incoming list, tapping Español would have reported Deutsch. With a null active language the rows become Deutsch, English, Español, Polski and the index is -1, which is the same "nothing preselected" value used now.

For the alphabetical part I use Collator.getInstance() rather than comparing strings directly. Local titles are full of accented letters, and String.compareTo goes by character code, which would put Čeština after Polski. A collator for the default locale places it near the other C titles, where people look. Titles in different scripts also get a consistent order from it, though which script comes first depends on the locale's rules. Collections.sort is stable, so titles that the collator considers equal keep their incoming relative order. I choose it over List.sort because that method needs a newer Android API level, and I would have to check the minimum level this app supports.

Sorting happens on a copy. The incoming list belongs to the caller, may be immutable, and is probably used elsewhere, so sorting it in place would be either a crash or a surprise. The copy also means that the titles and the listener's list cannot drift apart if the caller alters its own list while the dialog is open. After sorting, I look up the active language and move it to the front only when its index is above 0; at 0 it is already there, and at -1 there is nothing to move. The element moved is the one from the list, not the activeLanguage argument, so the callback can only receive languages that were offered.

I considered leaving the order alone and scrolling to the preselected row. That would need a hold on the dialog's internal list view and would still leave the other languages unsorted, so it solves less with more coupling. The public side stays as it is: LanguageDialog is created with a no-argument constructor by the app's component and held in a field by the account settings controller, and both keep working. The createDialog signature does not change either. The opening comment ties the titles to the order of the languages list, which stops being true, so it has to describe the new order.

A test should pin down the row order and index for an active language in the middle, already first alphabetically, null, and absent from the list. It should also pin an accented title, an empty list, the supplied list being unchanged afterwards, and above all that confirming a row calls onLanguageSelected with the language whose title that row shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal single-choice dialog that lists each language by its local title, with the active
- * language preselected and Done and Cancel buttons. The titles are built in the same order as the
- * languages list, so LanguageSelectionListener can map the index the dialog reports straight back
+ * language in the top row and preselected, the others below it in alphabetical order, and Done and
+ * Cancel buttons. The titles and LanguageSelectionListener share one ordered list, so the listener
+ * can map the index the dialog reports straight back
  * to a Language.
  */
 package app.language;
@@ -16,8 +17,10 @@
 import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
 import com.torrono.common.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,27 +39,43 @@
         Intrinsics.checkNotNullParameter(languages, "languages");
         Intrinsics.checkNotNullParameter(onLanguageSelected, "onLanguageSelected");
 
+        List<Language> displayedLanguages = orderForDisplay(languages, activeLanguage);
         // If activeLanguage is null or not in the list, indexOf gives -1 and no item starts
         // selected.
-        int activeLanguageIndex = CollectionsKt.indexOf(languages, activeLanguage);
+        int activeLanguageIndex = CollectionsKt.indexOf(displayedLanguages, activeLanguage);
         MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
         dialog.title(R.string.settings_pick_language_title, null);
 
-        Iterable items = languages;
-        // The capacity is the list size; 10 is used only when the size of the iterable is unknown.
-        Collection titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            Language language = (Language) item;
+        List<String> titles = new ArrayList<>(displayedLanguages.size());
+        for (Language language : displayedLanguages) {
             titles.add(language.getLocalTitle());
-
         }
 
         // The library's defaults are passed as they are (no disabled items, wait for the positive
         // button, theme colours), so only titles, activeLanguageIndex and the listener take effect.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, (List) titles, null, activeLanguageIndex, true, 0, 0, new LanguageSelectionListener(onLanguageSelected, languages));
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, titles, null, activeLanguageIndex, true, 0, 0, new LanguageSelectionListener(onLanguageSelected, displayedLanguages));
         dialog.positiveButton(Integer.valueOf(R.string.general_done), null, null);
         // negativeButton returns the same dialog, so the caller receives the fully configured
         // instance.
         return dialog.negativeButton(Integer.valueOf(R.string.general_cancel), null, null);
     }
+
+    // Returns a sorted copy, so the caller's list keeps its own order.
+    private static List<Language> orderForDisplay(List<Language> languages, Language activeLanguage) {
+        List<Language> displayedLanguages = new ArrayList<>(languages);
+        // A collator keeps accented titles next to their base letters.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(displayedLanguages, new Comparator<Language>() {
+            @Override
+            public int compare(Language left, Language right) {
+                return collator.compare(left.getLocalTitle(), right.getLocalTitle());
+            }
+        });
+
+        int activeLanguageIndex = CollectionsKt.indexOf(displayedLanguages, activeLanguage);
+        if (activeLanguageIndex > 0) {
+            displayedLanguages.add(0, displayedLanguages.remove(activeLanguageIndex));
+        }
+        return displayedLanguages;
+    }
 }
